When a merge into a paragraph style changes at least one attribute, any other object argument that merely equals the style's current value still displaces the object the style already holds. If nothing differs, the same equal argument is ignored and the style comes back untouched. So whether an equal text indent, platform style, line height style or text motion counts as an override depends on unrelated arguments. An argument equal to the current value should always keep the style's own object. Resolved values must otherwise stay as they are, and the original style must still be returned when nothing would change.

The copy method in ParagraphStyleUtils has two notions of what counts as an override. The shortcut at the top treats an argument as harmless when it is unset or equal to the style's value, using equals for the objects and o07.a for the line height. The merging code below it only asks whether the argument is unset. An equal argument is therefore a non-change in the first half and a replacement in the second.

Take a style whose a is 1 and whose d is an indent A, and a call with alignment 1 and an indent B that equals A but is a distinct object, everything else unset. Today every test in the shortcut holds and the style itself comes back, still carrying A. Change only the alignment to 3 and the outer condition fails at once, textIndent is not null, and B is passed to the xk4 constructor. The indent argument is the same in both calls, yet its treatment flips because of the alignment.

The values involved are equal, so this is not a wrong number reaching layout. What gets lost is the identity of an unchanged part: the merged style is handed a new object for something that did not change. Any later comparison that starts with a reference check probably has to do the full comparison instead, and the header's idea of keeping the style's current value holds only by equality. The same applies to platformParagraphStyle, lineHeightStyle and textMotion.

I want one rule, applied where each value is resolved: unset or equal means the style's value stays. For the indent that turns the null test into a null-or-equal test, and the line height style and text motion get the same form. The platform style starts from style.e, so its condition becomes the reverse: take the argument only when it is non-null and not equal to what is already there. With style.e null and a non-null argument, equals against null should be false, so the argument is still taken; with both null the result stays null, as now.

Once the values are resolved this way, the early test is redundant in its present form. I could leave it in place and just add the equality checks below, but then the equality rule would be written out twice and could drift apart again, which is how the present mismatch is possible at all. Instead I move the shortcut to just before the constructor call and compare each resolved value with the style's field. Reference comparison is enough for the four objects, because an equal argument has already been swapped for the style's own object.

For the line height I keep both existing tests, the mask 1095216660480L for an unset value and o07.a for an equal one, and fall back to style.c in either case. The later comparison is then a plain comparison of long values. The integers need nothing new while they are being resolved: zero falls back to the field, and an equal int is indistinguishable from the field anyway.

Under the new lines, the first call resolves alignment to 1 and the indent to A, every comparison holds, and the style is returned as today. The second call resolves alignment to 3 and the indent to A, the first comparison fails, and the constructor receives 3 and A rather than 3 and B. If B were truly different from A, it would be passed through in both cases, again as today. One cost is that a differing alignment no longer skips the equality checks, so up to four equals calls run on every merge with those arguments set. I accept that, since the unchanged case already pays for them.

A test should pin identity, not just equality: a differing alignment combined with an equal but distinct indent must yield a style whose d is the original object, and likewise for e, f and i. It should also check that an all-unset call and an all-equal call both return the same style instance, and that a genuinely different object still gets through. The header comment needs a sentence on equal arguments so the contract matches.

@@ -1,7 +1,8 @@
 /*
  * Merges optional overrides into a paragraph style xk4. An argument that is zero or null keeps the
- * style's current value, as does a line height whose masked bits are zero. The original instance
- * is returned when no argument would change anything.
+ * style's current value, as does a line height whose masked bits are zero. An argument equal to the
+ * current value keeps the object the style already holds. The original instance is returned when no
+ * argument would change anything.
  */
 package unnamed;
 
@@ -16,29 +17,13 @@
     }
 
     public static final xk4 copy(xk4 style, int alignment, int direction, long lineHeight, cz6 textIndent, to4 platformParagraphStyle, o23 lineHeightStyle, int lineBreak, int hyphens, yz6 textMotion) {
-        // The shortcut applies only when alignment is unset or already equal. For example, passing
-        // alignment equal to style.a with everything else unset returns style itself.
-        if (alignment == 0 || alignment == style.a) {
-            p07[] units = o07.b;
-            // Nothing to change: every argument is unset or equal to the current value.
-            if (((1095216660480L & lineHeight) == 0L || o07.a(lineHeight, style.c))
-                    && (textIndent == null || textIndent.equals(style.d))
-                    && (direction == 0 || direction == style.b)
-                    && (platformParagraphStyle == null || platformParagraphStyle.equals(style.e))
-                    && (lineHeightStyle == null || lineHeightStyle.equals(style.f))
-                    && (lineBreak == 0 || lineBreak == style.g)
-                    && (hyphens == 0 || hyphens == style.h)
-                    && (textMotion == null || textMotion.equals(style.i))) {
-                return style;
-            }
-        }
         p07[] units = o07.b;
-        // A line height counts as unset when its bits under the mask 1095216660480L are all zero,
-        // and only such values fall back to the style's line height.
-        if ((1095216660480L & lineHeight) == 0) {
+        // A line height counts as unset when its bits under the mask 1095216660480L are all zero.
+        // Unset arguments and arguments equal to the current value both resolve to the style's own.
+        if ((1095216660480L & lineHeight) == 0 || o07.a(lineHeight, style.c)) {
             lineHeight = style.c;
         }
-        if (textIndent == null) {
+        if (textIndent == null || textIndent.equals(style.d)) {
             textIndent = style.d;
         }
         if (alignment == 0) {
@@ -48,11 +33,11 @@
             direction = style.b;
         }
         to4 resolvedPlatformStyle = style.e;
-        // This is equivalent to taking the argument when it is non-null and style.e otherwise.
-        if (resolvedPlatformStyle == null || platformParagraphStyle != null) {
+        // The argument is taken only when it is non-null and differs from style.e.
+        if (platformParagraphStyle != null && !platformParagraphStyle.equals(resolvedPlatformStyle)) {
             resolvedPlatformStyle = platformParagraphStyle;
         }
-        if (lineHeightStyle == null) {
+        if (lineHeightStyle == null || lineHeightStyle.equals(style.f)) {
             lineHeightStyle = style.f;
         }
         if (lineBreak == 0) {
@@ -61,8 +46,21 @@
         if (hyphens == 0) {
             hyphens = style.h;
         }
-        if (textMotion == null) {
+        if (textMotion == null || textMotion.equals(style.i)) {
             textMotion = style.i;
+        }
+        // Nothing to change: every value resolved to the one the style already holds. Equal objects
+        // were replaced by the style's own above, so comparing references is enough here.
+        if (alignment == style.a
+                && direction == style.b
+                && lineHeight == style.c
+                && textIndent == style.d
+                && resolvedPlatformStyle == style.e
+                && lineHeightStyle == style.f
+                && lineBreak == style.g
+                && hyphens == style.h
+                && textMotion == style.i) {
+            return style;
         }
         xk4 merged = new xk4(alignment, direction, lineHeight, textIndent, resolvedPlatformStyle, lineHeightStyle, lineBreak, hyphens, textMotion);
         return merged;
